The unpack query detail list always shows every waybill of the unpacked bag. On a handheld, checking whether one item is in a large bag means scrolling through all of it. The adapter should let a screen narrow the rows to those whose waybill number contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is blank. If the data changes while the list is narrowed, the rows must follow on refresh. A tap must still report the right waybill, with its position in the full list. Screens that never narrow the list must notice no difference.

At the moment the adapter is a straight window onto the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and the row binding takes mList.get(position) as well. Row number and list index are the same number everywhere, so there is no way to show a subset without the caller changing the list itself. For a screen whose purpose is to answer what was in this bag, that leaves scrolling as the only way to find one waybill.

A screen could work around this by removing rows from its own list, but the adapter holds that same list by reference, so the hidden rows would then have to be kept somewhere else and put back later. PkpUnpackQueryDetailActivity passes its mList straight into the constructor and registers one click listener, and I expect it uses the positions it gets back to index that list. Narrowing therefore belongs in the adapter, as a view over the list that never touches its contents.

I keep two pieces of state: the text being looked for, where null means no narrowing, and a list of indexes into mList for the rows that match. Storing indexes rather than a second list of beans matters for taps, because the listener receives a position as well as a waybill. With beans alone I would have to search for the index again, and two equal rows could be confused. An index is unambiguous and cheap.

Android's Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, while this adapter reads a list that the activity owns and probably changes on the main thread, so it would need a copied snapshot and some care over stale results. One pass of string comparisons over the contents of a bag is small work, so a plain synchronous method is simpler and leaves no window in which the results disagree with the list.

The matches must not go stale when the caller refills its list. Since the list is shared by reference, the only signal the adapter gets is notifyDataSetChanged, so I override that to recompute the matches before passing the call on. Setting new text goes through the same path, which leaves one place where matches are built. When no text is set the recomputation clears the index list and returns without looking at mList, so a screen that never narrows anything gets the same notification it gets today.

Take three rows with waybills 9801, 9802 and 7702. Today getCount gives 3, and a tap on the first row sends code "4", "9801" and 0. With no text set, the new code gives exactly those values, because the translation from row to index returns the row number unchanged. With the text "02", the matches are indexes 1 and 2, getCount gives 2, and the first visible row is bound to the bean for 9802. Tapping it sends "4", "9802" and 1. If the click handler kept using the raw row number, that tap would send "9801" and 0, which is the wrong parcel.

The moment at which the handler translates the row needs thought. The existing comment says the waybill is read at tap time, and I keep that: the handler still calls mList.get when tapped. The index, however, is settled when the row is bound. If it were translated at tap time, a tap that lands after the text changes but before the list view lays itself out again could resolve to a different row from the one on screen, or run past the end of a shorter match list. Settling it at bind time ties the handler to the row the user sees, and without narrowing it is the same number the handler captures now. The comment has to say that the position is an index into mList, since that is no longer the same thing as the row number.

Several inputs need a definite meaning. Null, empty and all-space text all turn narrowing off, so a search box that has just been cleared restores the whole list. Text is trimmed and both sides are upper-cased with Locale.ROOT, so a lower-case letter typed by hand still finds an upper-case waybill whatever the device language is. A bean whose waybill number is null simply does not match while text is set, and appears as usual otherwise. Text that matches nothing gives a count of 0 and an empty list, which is the honest answer.

getItem has to translate too, so that any code asking for the item at a visible row gets the bean drawn there. The interface, its argument order and the constructor all stay as they are, so the activity compiles and behaves as before. Offering a search box there is separate work; until some screen passes text in, nothing visible changes.

A test should pin down the unfiltered case first: count, items and reported positions equal to the plain list. Then, with the three waybills above and the text "02", it should check a count of 2, that getItem(0) is the 9802 bean, and that a tap on that row reports 1. It should also append a matching waybill to the shared list, notify, and expect a count of 3, and finally pass blank text and expect all four rows back. A null waybill and mixed-case text deserve a case each.

@@ -17,7 +17,9 @@
 import cn.tordarel.jdpt.pda.pickup.activity.pcsunpackquery.model.UnpackQueryDetailBean;
 import cn.tordarel.jdpt.pda.pickup.databinding.ItemUnpackQueryDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnpackQueryDetailAdapter extends BaseAdapter {
     // 上下文
@@ -25,6 +27,10 @@
     // 数据集合
     private List<UnpackQueryDetailBean> mList;
     private ControlClickListener listenter;
+    // 运单号筛选条件（大写），null 表示不筛选
+    private String mWaybillFilter;
+    // 符合筛选条件的数据在 mList 中的下标，仅在筛选时使用
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public UnpackQueryDetailAdapter(Context context, List<UnpackQueryDetailBean> list) {
         mContext = context;
@@ -33,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mWaybillFilter == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -61,19 +67,59 @@
                     .getTag();
         }
         // binding variable id of the item bean
-        binding.setVariable(168, mList.get(position));
-        // The handler is rebound on every call so a recycled view reports its current position.
+        final int listPosition = toListPosition(position);
+        binding.setVariable(168, mList.get(listPosition));
+        // The handler is rebound on every call so a recycled view reports its current position,
+        // always as an index into mList, even while a filter hides some rows.
         // The waybill is read from mList at tap time, not bind time, so it reflects the list as it
         // is then.
         binding.idBagMailNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenter!=null){
-                    listenter.onControlClick("4",mList.get(position).getWaybillNo(),position);
+                    listenter.onControlClick("4",mList.get(listPosition).getWaybillNo(),listPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose waybill number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. mList itself is not changed.
+     */
+    public void filterByWaybill(String text) {
+        String wanted = text == null ? null : text.trim().toUpperCase(Locale.ROOT);
+        mWaybillFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed mList in place, so the matches are worked out again before the
+     * rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mWaybillFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String waybillNo = mList.get(i).getWaybillNo();
+            if (waybillNo != null && waybillNo.toUpperCase(Locale.ROOT).contains(mWaybillFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // 将显示的行号转换为 mList 中的下标
+    private int toListPosition(int position) {
+        return mWaybillFilter == null ? position : mMatches.get(position);
     }
 
     public void onControlClickListener(ControlClickListener listenter){
